PipToggleTask can flip the dual PIP state between 1 and 2, but cannot simply minimize it, so a minimize request on an already minimized PIP brings it back. Callers need kind 3 to minimize only, while the camera runs, leaving every other state untouched.

The class comment sets out the present choices: kind 0 always writes 0, kind 1 flips DUAL_PIP_STATE between 1 and 2 after sending an analytics detail, and any other kind writes 0 while the camera activity is running. None of these means "minimize and stay minimized". A flip depends on the state it finds, and PipHandlerConsumer posts kind 1 with a delay, so the state can have moved between the request and the run. A caller that wants 2 and uses kind 1 when the value is already 2 ends up with 1.

I add the action as kind 3, beside the existing ones, because the constructor already takes the kind as a plain int and nothing about its signature has to move. Making kind 1 itself one-way is not an option, since PipHandlerConsumer posts it and should keep its flip. The new case reads the effective value and writes 2 only when that value is 1. It sends the PIP_HIDE_MINIMIZE detail only in that case, so analytics does not count a minimize that does not happen.

Two edge cases shape the conditions. A value of 0 is what the resetting kinds write, so a late minimize should not override it; kind 3 leaves it alone. The task is also likely to be posted with a delay, so it checks isRunning first, as the default kind does, and does nothing after the activity stops. One visible shift is that 3 falls into the default branch today and writes 0. PipHandlerConsumer passes only 1 and 2, but other callers still have to be checked for a 3. The class comment needs the new kind too, or its "any other kind" sentence becomes false.

With the activity running and an effective value of 1, kind 3 writes 0 today; afterwards it sends the detail and writes 2. With an effective value of 2, it also writes 0 today, and afterwards it writes nothing and the state stays 2. A test should pin both, plus 0 staying 0, no write and no detail when the activity is not running, and kind 2 still writing 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that changes the DUAL_PIP_STATE setting on the presenter's settings, with the action
  * picked by the kind given at construction. Kind 0 always writes 0. Kind 1 flips the value between
- * 1 and 2 and sends an analytics detail first. Any other kind writes 0, but only while the camera
- * activity is running.
+ * 1 and 2 and sends an analytics detail first. Kind 3 only minimizes: it moves the value from 1 to
+ * 2, sending the detail first, and leaves any other value alone. It acts only while the camera
+ * activity is running. Any other kind writes 0, but only while the camera activity is running.
  */
 package braratix;
 
@@ -46,6 +47,17 @@
                     ((CameraSettings) cameraSettings).setSettingValue(settingKey, 2);
                     return;
                 }
+            case 3:
+                // One-way minimize. Running it again on a minimized PIP does not bring the PIP back,
+                // and a state that was reset to 0 in the meantime is not overridden.
+                if (((Camera) this.presenter.activity).isRunning) {
+                    CameraSettings minimizeSettings = this.presenter.settings;
+                    if (((CameraSettings) minimizeSettings).getEffectiveValue(SettingKey.DUAL_PIP_STATE) == 1) {
+                        SaLogUtil.sendDetail(SaLogEventId.DUAL_RECORDING_V2_PIP_HIDE, CameraSettingValue.PIP_HIDE_MINIMIZE);
+                        ((CameraSettings) minimizeSettings).setSettingValue(SettingKey.DUAL_PIP_STATE, 2);
+                    }
+                }
+                return;
             default:
                 BraraTixV2Presenter braraTixV2Presenter = this.presenter;
                 // When the activity is not running, the default kind returns without touching the
